The tests for the two foreground services can pass without the channel call having done its job. They hand whatever start was captured to a service class the test itself picks, so a call that starts nothing, starts the wrong service or starts two can go unnoticed. The stopped state is also read only after the stop, so a service that quits as soon as it starts looks correct. We want these tests to fail in each of those cases, and to cover both services running together, with every existing check kept.

The two service tests work in the same way. A channel call is made, `app.nextStartedService` is read, and the result goes into a service instance, first through `Robolectric.buildService` and then through direct calls to `onStartCommand`. After each step the tests look at notifications and at the service's shadow. That scheme proves something only if the value read from the queue is the start the channel call just made, and nothing in the present lines checks that.

The first hole is an empty queue. When no service has been started, `nextStartedService` returns null, and null is a legal argument for `onStartCommand`, because the platform may itself restart a service without an intent. So a channel method that starts nothing does not stop the test. The service is simply run with a null intent, and the assertions that follow judge whatever it does with that. The test has invented a delivery that the app never made.

The last step of the download test shows why this matters. It sends `start` with an empty `JSONObject` and expects the defaults. If that call queued nothing, the present line becomes `onStartCommand(null, 0, 4)`. A service that falls back to defaults when arguments are absent probably does the same for a null intent, so it would post progress 0 of 100 and the assertion would hold. I want the same input to end at the point of capture, with an `IllegalStateException` saying that the channel call started no service.

The second hole is the target. `buildService(MqttForegroundService::class.java, app.nextStartedService)` builds the class the test names, not the class the intent names. Suppose `startForegroundService` on the MQTT channel queued an intent for `DownloadForegroundService`. Today the test still creates an `MqttForegroundService`, gives it that intent, finds an ongoing notification and very likely passes, while on a device the wrong service would come up. Comparing the intent's component with `ComponentName(activity, type)` turns this into a plain mismatch between two class names.

The third hole is a surplus start. The queue is read once per channel call, so if one call queued two intents, the second would sit there and be taken after the following call. An `update` would then deliver a leftover `start`, and the failure, if there were one, would point at the update and not at its cause. After the expected intent is taken, the queue should therefore be empty, and `peekNextStartedService` can tell me so without consuming anything.

The fourth hole concerns order. The MQTT test asserts `isStoppedBySelf` and `isForegroundStopped` only after the stop has been delivered. If the service called `stopSelf` during its very first start command, both the ongoing notification and the later stop assertions could still be satisfied, and the stop call would be credited with something that had already happened. The download test has the same weakness with `isStoppedBySelf`. Asserting false just before the stop ties the change of state to the stop itself.

For the first three I put the checks where an intent leaves the queue. `nextIntentFor` takes the intent, insists that there is one, compares its component and confirms that nothing else is waiting. I considered writing those assertions inline, but there are six reads of the queue across the two tests, and three more lines at each would bury what the tests are about. It would also leave the next service test free to forget them. A single place makes the checked path the easy one.

On top of that sit two small helpers that match the two things the tests do with an intent. `startQueued` builds the service, runs create and the first start command with flags 0 and start id 1, and returns the instance. `deliverQueued` passes a later intent to an instance that is already running. I keep the start id as an explicit argument of `deliverQueued`, so 2, 3 and 4 still read in sequence in the download test. A counter would need an object to hold it, which is more machinery than three numbers deserve.

Another route would be to read the component from the intent and build whatever class it names. That follows the app more literally, but the class would be known only at run time, and a wrong target would then surface indirectly, as a missing notification or an unexpected title. Stating the expected class and comparing gives a clearer failure. It also keeps the returned type precise, so `shadowOf(service)` resolves as it does now with `service.get()`.

`deliverQueued` does not need to be told the class, because it can use the instance's own `javaClass`. Robolectric constructs the service class directly, so this is the same class that was passed to `buildService`. `ComponentName(activity, type)` takes its package from the activity, and an explicit intent that the activity makes for one of its own services carries the same package. I expect the activity to build its intents that way, since a service start has to be explicit on current Android, but this is worth checking when the tests first run.

With the target checked, a case with both services alive becomes meaningful, so I add one. It starts the MQTT service, then the download service with no arguments, and stops the download first. The download must be stopped, while the MQTT service must be neither stopped nor out of the foreground. Then the MQTT stop is sent and must reach its own service. If the download's `stop` were addressed to `MqttForegroundService`, the component comparison would fail there. Interleaving the calls also exercises the empty-queue check between the two channels.

I keep that test away from the notifications. Whether the two services post under different ids is not something this case needs to decide, and counting notifications with both alive would tie it to that choice. The shadow flags on two separate instances are enough. I also leave alone the replies that the tests ignore, such as the one for `stopForegroundService`: they are probably the usual success text, but pinning them is a separate question from whether a start was really made.

All the existing assertions survive with their values: the ongoing flag, `"A", "B", 3, 10`, then `"C", "D", 7, 10`, the empty list after the stop, and the final defaults on the restarted instance. For an app that behaves properly the services receive the same intents with the same flags and start ids as before. Only the faulty cases come out differently: a missing start, a wrong target, a second start or an early self-stop each now fails at the step that caused it.

Two comments need attention. The remark in the MQTT test about `nextStartedService` emptying the queue belongs with the helpers, where the queue is now read, and the file's opening description should say that captured intents are checked before use. The only new import is `ComponentName`; `Service` is already imported and serves as the bound for the helpers' type parameters. For the missing intent I use the standard `checkNotNull` with a message, which also gives the rest of the helper a non-null value to work with.

@@ -5,7 +5,9 @@
  * started activities and services, registered receivers, power state and notifications. JUnit
  * builds a new instance per test, so every test gets a fresh activity, app shadow and DartSide.
  * Services started over a channel are built from the captured intent, and each later intent is
- * delivered by hand to that same instance.
+ * delivered by hand to that same instance. Every captured intent is checked first: the channel
+ * call must have started exactly one service, and it must be the service under test, so no test
+ * passes on a start that the app never made.
  */
 package com.arianadeveloper.movie.chi
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PictureInPictureParams
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -123,19 +126,18 @@
     @Test
     fun mqttServiceStartsInTheForegroundAndStops() {
         assertEquals("success: null", dart.call(MQTT, "startForegroundService"))
-        // nextStartedService removes the intent from the queue, so each later call returns the
-        // next one the channel started.
-        val service = Robolectric.buildService(MqttForegroundService::class.java, app.nextStartedService)
-        // Starts the service as the system would: create, then start command with flags 0 and
-        // start id 1.
-        service.create().startCommand(0, 1)
-        assertTrue(shadowOf(service.get()).lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        val service = startQueued(MqttForegroundService::class.java)
+        assertTrue(shadowOf(service).lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // Both must still be false here, or the checks after the stop would also pass for a
+        // service that ends itself as soon as it starts.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(service).isForegroundStopped)
 
         dart.call(MQTT, "stopForegroundService")
         // The stop intent goes to the same running instance, with the next start id.
-        service.get().onStartCommand(app.nextStartedService, 0, 2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        deliverQueued(service, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(service).isForegroundStopped)
     }
 
     @Test
@@ -151,26 +153,47 @@
     fun downloadServiceShowsUpdatesAndRemovesItsProgress() {
         val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         dart.call(DOWNLOAD, "start", JSONObject("""{"title":"A","body":"B","progress":3,"maxProgress":10}"""))
-        val service = Robolectric.buildService(DownloadForegroundService::class.java, app.nextStartedService)
-        service.create().startCommand(0, 1)
+        val service = startQueued(DownloadForegroundService::class.java)
         // single() fails unless exactly one notification is posted, so the update below must
         // replace it rather than add a second.
         assertEquals(listOf("A", "B", 3, 10), shown(notifications.allNotifications.single()))
 
         dart.call(DOWNLOAD, "update", JSONObject("""{"title":"C","body":"D","progress":7,"maxProgress":10}"""))
-        service.get().onStartCommand(app.nextStartedService, 0, 2)
+        deliverQueued(service, 2)
         assertEquals(listOf("C", "D", 7, 10), shown(notifications.allNotifications.single()))
+        // Neither the start nor the update may end the service; only the stop below does.
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
         dart.call(DOWNLOAD, "stop")
-        service.get().onStartCommand(app.nextStartedService, 0, 3)
+        deliverQueued(service, 3)
         assertTrue(notifications.allNotifications.isEmpty())
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
 
         // Restarting the same stopped instance with no arguments shows the defaults: a fixed
         // title, an empty body and progress 0 of 100.
         dart.call(DOWNLOAD, "start", JSONObject("{}"))
-        service.get().onStartCommand(app.nextStartedService, 0, 4)
+        deliverQueued(service, 4)
         assertEquals(listOf("در حال دانلود", "", 0, 100), shown(notifications.allNotifications.single()))
+    }
+
+    @Test
+    fun stoppingOneServiceLeavesTheOtherRunning() {
+        dart.call(MQTT, "startForegroundService")
+        val mqtt = startQueued(MqttForegroundService::class.java)
+        dart.call(DOWNLOAD, "start", JSONObject("{}"))
+        val download = startQueued(DownloadForegroundService::class.java)
+
+        // With both alive, each stop has to be addressed to the service of its own channel.
+        dart.call(DOWNLOAD, "stop")
+        deliverQueued(download, 2)
+        assertTrue(shadowOf(download).isStoppedBySelf)
+        assertFalse(shadowOf(mqtt).isStoppedBySelf)
+        assertFalse(shadowOf(mqtt).isForegroundStopped)
+
+        dart.call(MQTT, "stopForegroundService")
+        deliverQueued(mqtt, 2)
+        assertTrue(shadowOf(mqtt).isStoppedBySelf)
+        assertTrue(shadowOf(mqtt).isForegroundStopped)
     }
 
     @Test
@@ -201,6 +224,35 @@
             it.getInt(Notification.EXTRA_PROGRESS),
             it.getInt(Notification.EXTRA_PROGRESS_MAX),
         )
+    }
+
+    /**
+     * Builds the service that the last channel call started and runs it as the system would:
+     * create, then start command with flags 0 and start id 1.
+     */
+    private fun <T : Service> startQueued(type: Class<T>): T {
+        val service = Robolectric.buildService(type, nextIntentFor(type))
+        service.create().startCommand(0, 1)
+        return service.get()
+    }
+
+    /** Hands the intent of the last channel call to a service that is already running. */
+    private fun deliverQueued(service: Service, startId: Int) {
+        service.onStartCommand(nextIntentFor(service.javaClass), 0, startId)
+    }
+
+    /**
+     * Takes the intent that the last channel call queued for the given service class.
+     * nextStartedService removes it from the queue and gives null when nothing was started. A
+     * service accepts a null intent, so a missing start has to fail here.
+     */
+    private fun nextIntentFor(type: Class<out Service>): Intent {
+        val intent = checkNotNull(app.nextStartedService) { "the channel call started no service" }
+        // The test picks the class it builds, so only the component shows which one the app chose.
+        assertEquals(ComponentName(activity, type), intent.component)
+        // A leftover intent would be delivered later as if the next channel call had sent it.
+        assertNull("the channel call started a second service", app.peekNextStartedService())
+        return intent
     }
 
     /** Records each Picture-in-Picture params that the activity hands to the system. */
